On the annual ticket query form, pressing the keyboard's search, done or enter key in the car number field does nothing. The user has to close the keyboard and tap the query button. The key should run the same query, with the same validation, as the button.

Today the only way to start an annual ticket query is the query button. onActivityCreated attaches click listeners to btnQuery and btnReset, but etCarNum has no editor action handling. The car number is the only free-text field on the form and is usually the last thing typed. After typing it, the keyboard's action key either does nothing useful or just closes the keyboard. The user then has to look for the button, which may be hidden behind the keyboard.

I want the action key to call the existing onQueryClick, exactly as the button listener does. That way the empty check, the six-character length check, the upper-casing and the month visibility rule all stay in one place. I don't want a second, slimmer validation path. I also set the IME option to search on etCarNum so the keyboard shows a search key. The layout probably declares the field as single-line, which that option needs; this still has to be checked. The listener also accepts IME_ACTION_DONE and a hardware enter key-down event, in case a keyboard ignores the option. For the hardware key, event can be null for soft-keyboard actions, so that case is guarded. Only ACTION_DOWN triggers a query, so one key press does not launch twice.

The listener returns true when it handles the action, so the keyboard does not also run a default action. For any other action it returns false and behaves as before. The button and reset behaviour are unchanged. This needs the KeyEvent, EditorInfo and TextView imports.

For example, with "a12345" typed, pressing search now calls RevenueListActivity.launch with "A12345", "G", the selected car type and year, and a month only if spMonth is visible. Before, nothing was launched. With "A1234", the key now shows the "请输入正确的车牌号" toast, just as the button does. A test should check that the search action and the enter key-down each launch the list once. It should also check that an invalid number only shows the toast.

@@ -12,14 +12,17 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zenrivia.carservice.R;
 import com.zenrivia.carservice.common.session.Session;
@@ -179,5 +182,22 @@
 				onResetClick(v);
 			}
 		});
+
+		// 车牌号输入框按下键盘搜索/完成/回车时直接查询
+		etCarNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etCarNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onQueryClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
